When a badge redemption fails, the user sees a dialog with a single "Ok" button. To try again they have to dismiss it, tap the redeem button and confirm once more. That is tedious when the failure is only a dropped connection. When the server gives no reason for the failure, the error dialog should let the user retry right away. When the server does explain why it refused, the dialog should stay as it is now.

Today `onError` in the redeem request callback starts from the callback's own `message`. It tries to parse the error body as a `LegacyResponse` and uses `meta.message` when `meta` is present. Whatever it ends up with goes into a dialog with the `R.string.timeout` title, an "Ok" button and null listeners. So every failure ends the same way. If the request timed out or the body was not the expected JSON, the user has to go back through the redeem button and the confirmation dialog just to send the same request again. The timeout title already hints that transport failures are the common case.

There are really two kinds of failure. In one, the server answers with a `LegacyResponse` whose `meta` is set. That means it refused the redemption for a reason. Retrying blindly would likely just fail again, so the "Ok" dialog fits. In the other, the body does not parse: Gson returns null or throws a `JsonParseException`, which the code already catches. This is most likely a network problem, and an immediate retry is useful. I track which case applies with a boolean set next to `errorMessage = errorResponse.meta.message`. I pass that to a small helper that picks the dialog.

For the retry I reuse what the file already has instead of building new plumbing. `redeemBadge` already takes a `DialogInterface` and button index and cancels the dialog first. `setupRedeemButton` already wires it as a `DialogInterface.OnClickListener` with a lambda, so the retry listener can be the same lambda. `confirmRedeem` already shows how `DialogHelper.showDialogWithPositive` is called with a positive listener and `TrophyCaseFullViewActivity::cancelDialog` as the negative one. The retry dialog follows that exact shape, with "Retry" as the positive text in the same hard-coded style as the existing "Ok". The non-retry branch keeps the current call unchanged: same title, message, "Ok", null, null. I considered a retry limit, but each retry needs a deliberate tap, so a counter field adds state without much benefit.

Some cases to check:
- An empty error body: Gson returns null for it, so `errorMessage` stays as the callback's `message` and the dialog now offers Retry.
- A body like an HTML error page: it throws a `JsonParseException`. After the existing debug log, the user gets the same Retry dialog.
- A body whose `meta` is present: that `meta.message` is shown with "Ok", exactly as before. This holds even if `meta.message` itself is null, since the branch keys on `meta` being present.

The progress dialog is still dismissed through `onRedeemFailure` on the UI thread. A retry then opens a fresh one inside `redeemBadge`, and the click arrives on the UI thread, so no extra posting is needed there.

A test should cover both branches with the request manager stubbed:
- A failure with an unparseable body should show a dialog whose positive button says "Retry". Tapping it should issue a second redeem request for the same `badge.id`, and a success should then mark the record redeemed.
- A failure whose body carries a `meta` should still show only "Ok" and issue no second request.

I also update the comment above the parsing block so it explains when a retry is offered.

@@ -105,17 +105,20 @@
       public void onError(int reqCode, String error, String message) {
         runOnUiThread(this::onRedeemFailure);
         // The error body is parsed as a LegacyResponse and its meta message is shown; a body
-        // without that shape falls back to the callback's message.
+        // without that shape falls back to the callback's message and offers a retry, since the
+        // server gave no reason and the request most likely never got through.
         String errorMessage = message;
+        boolean serverGaveReason = false;
         try {
           LegacyResponse errorResponse = new Gson().fromJson(error, LegacyResponse.class);
           if (errorResponse != null && errorResponse.meta != null) {
             errorMessage = errorResponse.meta.message;
+            serverGaveReason = true;
           }
         } catch (JsonParseException e) {
           AppState.logDebug("Unable to parse redeem error body");
         }
-        DialogHelper.showDialogWithPositive(TrophyCaseFullViewActivity.this, AppState.getLocalizedString(R.string.timeout, getResources()), errorMessage, "Ok", null, null);
+        showRedeemError(badge, badgeRecord, errorMessage, !serverGaveReason);
       }
 
       private void onRedeemSuccess(BadgeRecord badgeRecord, Badge badge) {
@@ -141,6 +144,29 @@
    */
   private static void cancelDialog(DialogInterface dialogInterface, int which) {
     dialogInterface.cancel();
+  }
+
+  /**
+   * Shows why a redemption failed.
+   *
+   * When canRetry is set the dialog offers to send the redemption again right away, otherwise it
+   * only offers to dismiss.
+   *
+   * @param badge the badge that failed to redeem
+   * @param badgeRecord the user's record of the badge
+   * @param message the message to show
+   * @param canRetry whether a retry button is offered
+   */
+  private void showRedeemError(final Badge badge, final BadgeRecord badgeRecord, String message,
+      boolean canRetry) {
+    String title = AppState.getLocalizedString(R.string.timeout, getResources());
+    if (canRetry) {
+      DialogInterface.OnClickListener retryListener = (dialog, which)
+          -> redeemBadge(badge, badgeRecord, dialog, which);
+      DialogHelper.showDialogWithPositive(this, title, message, "Retry", retryListener, TrophyCaseFullViewActivity::cancelDialog);
+    } else {
+      DialogHelper.showDialogWithPositive(this, title, message, "Ok", null, null);
+    }
   }
 
   /**
